There is no way to get an exit page's address out of this list. In Title mode the URL is not shown at all. In URL mode it can only be read, or opened in a browser with a second tap. Anyone who wants to paste a page into a report or a ticket has to retype it.

A long press on a row should copy that page's URL in either mode, with a short confirmation. A long press on the header row should copy every URL loaded so far, one per line.

Today the item rows react only to plain taps, and only in URL mode. onBindViewHolder clears the title view's click listener and resets it to one line. If the switch is checked, it shows entry.getPageUrl() and adds a listener: the first tap raises the line limit to ten, and a later tap hands the URL to Utilities.startWebIntent. In Title mode the row shows entry.getTitle() and the URL is never visible. The header row has no listeners. None of this gives the user the URL as text they can paste elsewhere.

The missing piece is a copy action. A long press fits best because both plain-tap behaviours stay exactly as they are. Expand-then-open in URL mode keeps working, and Title mode gains an action without losing one. I also considered making the Title-mode tap reveal the URL. That would be a second, mode-dependent gesture to learn. It would also still not copy anything.

The copy should take the page URL in both modes, not whatever text is shown. The title is a poor thing to paste: it may be empty, and it does not identify the page. The URL is the one value that is always useful. It is also the one the Title mode currently hides. The header row is a natural place for a bulk version: a long press there copies every page URL in the adapter's list, joined with newlines.

The clipboard work belongs in one helper on the fragment. It takes the text and a confirmation message. It returns false, and does nothing, when the text is null or empty, when the fragment has no context, or when the clipboard service is unavailable. Otherwise it sets a plain-text clip and shows a short Toast, then returns true. Returning the boolean lets both listeners hand the result straight back as their "handled" value. If nothing could be copied, the long press is not consumed. In that case the system gives no long-press feedback for a silent no-op.

For the clip label I use fragmentTitle. The fragment already sets it from the exit_pages string in onCreate, so no new resource is needed. The confirmation texts are literal strings, the same as the "Page", "Title" and "URL" header labels this adapter already hardcodes. That keeps the file consistent and needs no new string resources.

On the item rows, the listener has to go on two views. The title view gets a click listener, or a null one, on every bind. On Android, setting a click listener, even a null one, marks the view clickable. So touches on the title area are consumed there, and a long press on the row's itemView alone would not fire when the finger is on the text. I attach the same listener to itemViewHolder.itemView and to itemViewHolder.titleTextView. That covers the count column and the title area alike.

Both listeners are set on every bind, so a recycled holder never carries a previous entry's URL. The existing comment about recycled rows losing the URL-mode listener remains accurate. That reset concerns the click listener, which is still cleared first.

In URL mode, a long press on the title now returns true, so the click that would otherwise follow is suppressed. The text neither expands nor opens the browser. That is what a user who is copying expects. When the URL is empty, the helper returns false. Android then treats the gesture as an ordinary press, and the existing expand or open logic runs as before.

The header text views are plain TextViews without listeners, so the header's itemView receives the long press directly. The joined text is built in the adapter from listEntries. It skips null or empty URLs and puts a newline only between entries, with no trailing one. Because the adapter holds the same list object that loadData appends to when paging, the header copies everything fetched so far. That is not necessarily everything the project has, so the confirmation says "loaded". An empty list never shows a header, because getItemCount returns 0 in that case. The bulk copy therefore never runs on an empty adapter. If every loaded URL is empty, the joined string is empty and the helper declines.

The change needs imports for ClipData, ClipboardManager, Context and Toast. All are part of the Android platform the file already builds against. entry.getPageUrl() is passed to setText and to Utilities.startWebIntent today, so it is probably a String. I treat it as one and guard it for null anyway, since exit pages come from the service as-is. The file's opening comment describes the list's behaviour, so it should gain a sentence about the long presses.

An example: the loaded list holds two entries. The first has URL "example.com/a" and title "A". The second has URL "example.com/b" and an empty title. Today, a long press on either row in Title mode does nothing. In URL mode it counts as a press, and on release the tap runs the usual expand logic. After the change, a long press on the second row in Title mode copies "example.com/b" and shows "URL copied", even though that row displays a blank title. A long press on the header copies "example.com/a", a newline, and "example.com/b", then shows "All loaded URLs copied".

A second case: a row whose URL is empty. A long press there copies nothing and shows no toast. In URL mode, the release then behaves as the plain tap does today.

A test should pin down the following. A row long press copies the URL in both switch states and returns true. In URL mode it leaves the max-lines value at 1. An empty URL yields false and an untouched clipboard. The header long press produces newline-joined URLs in list order with empty ones skipped. After a page is appended through loadData, the header copy includes the new rows without the adapter being rebuilt.

@@ -4,16 +4,21 @@
  * loadData fetches on an IO thread and either replaces or extends entryList, which ListItemAdapter
  * draws with the header at position 0. The activity's switch picks titles or URLs on each bind,
  * and inherited fields such as offset, firstLoad, isRefreshing and loadingMore carry loading state
- * between calls.
+ * between calls. A long press on a row copies that page's URL in either switch mode, and a long
+ * press on the header copies every loaded URL, one per line.
  */
 package com.tortadex.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -152,6 +157,23 @@
         return R.layout.recyclerview;
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with a short toast. Returns false without doing
+     * anything when there is nothing to copy or no clipboard, so a long press is left unhandled.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (text == null || text.isEmpty() || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(fragmentTitle, text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private ListItemAdapter adapter;
     private List<ExitPagesEntry> entryList;
 
@@ -215,6 +237,9 @@
             if (holder instanceof HeaderViewHolder) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.leftTextView.setText("Page");
+                // A long press on the header copies the URLs of every row loaded so far.
+                headerViewHolder.itemView.setOnLongClickListener(v ->
+                        copyToClipboard(joinPageUrls(), "All loaded URLs copied"));
                 if (!switchView.isChecked()) {
                     headerViewHolder.rightTextView.setText("Title");
                 } else {
@@ -243,11 +268,35 @@
                         }
                     });
                 }
+                // A long press copies the page URL in both modes. The title view is clickable after
+                // the reset above, so it needs the listener as well as the row itself.
+                View.OnLongClickListener copyListener = v ->
+                        copyToClipboard(entry.getPageUrl(), "URL copied");
+                itemViewHolder.itemView.setOnLongClickListener(copyListener);
+                itemViewHolder.titleTextView.setOnLongClickListener(copyListener);
                 // Only the page-view count is shown; the chart and the icon from the shared row
                 // layout stay hidden.
                 itemViewHolder.chart.setVisibility(View.GONE);
                 itemViewHolder.hitsTextView.setText(Utilities.getFormattedNumber(entry.getPageViews()));
             }
+        }
+
+        /**
+         * Joins the page URLs of all loaded entries with newlines, skipping empty ones.
+         */
+        private String joinPageUrls() {
+            StringBuilder builder = new StringBuilder();
+            for (ExitPagesEntry entry : listEntries) {
+                String pageUrl = entry.getPageUrl();
+                if (pageUrl == null || pageUrl.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(pageUrl);
+            }
+            return builder.toString();
         }
 
         @Override
